The collect store can record a collect and answer whether one id is collected, but it cannot undo or enumerate anything. A user who un-stars a lesson, card or info item has no store call that clears the flag. The only paths are rebuilding the object and saving it, or a batch save that clears every item it touches. There is also no way to list what is collected or to drop a stored row. The store should support un-collecting one item or a batch, listing the collected items, and deleting a row. Failures should be reported the same way as the existing operations.

The class today offers the write side of collecting (save, update, saveAll) and a per-id read side (getById, isCollectedById, isCollected). Every subclass supplies getDao and overrides save and update, so anything added here becomes available to the lesson, card and info stores at once. A screen that holds a BaseCollectDao<LessonCollect> can call it directly.

What is missing is the reverse of collecting. To un-collect something, a caller has to fetch or build a T, call setCollect(false), and pass it to save or update. That leaks the flag handling into every screen. saveAll is no substitute. It clears the flag on every item it stores, which is a bulk reset and not a targeted un-collect, and it overwrites whatever other fields the caller's objects carry. There is also no listing. A favourites screen would have to know ids up front and probe them one by one with isCollectedById. There is no delete either, so rows stay in the table forever.

I want four operations. The first is cancel(String id), which clears the flag on one stored row. The second is cancelAll(Collection<String> ids), which does the same for a batch in one transaction. The third is getAllCollected(), which returns the rows whose flag is set. The fourth is deleteById(String id), which removes a row. All four belong to this class's own job of storing collect state. None of them touches the existing methods, so save, update, saveAll and the collected checks keep their current results.

For cancel I reuse getById and then update. getById already turns both a missing row and a failed query into null, so cancel can return false in that case without its own try block. Going through update rather than dao.update directly matters. The lesson, card and info stores each override update and call super.update, probably to do extra work after a write, and cancel should not silently skip that. The result is whatever update returns. update ignores the row count and reports true unless something throws, so cancelling a row that is already un-collected also returns true. That makes cancel idempotent, which is what a toggle button wants.

For cancelAll I follow the shape of saveAll. I use TransactionManager.callInTransaction on the DAO's connection source and a Callable<Void> that loops over the input, with any exception turning the result into false and rolling the batch back. Inside the loop I read each row with dao.queryForId. Ids with no row are skipped with continue instead of failing the whole batch, because a missing row is already "not collected" and aborting would be pointless. The update itself runs inside synchronized (BaseCollectDao.class), the same lock saveSynchronized takes. That keeps batch un-collects serialized against batch saves from any subclass. Like saveAll, this path calls the DAO directly and so bypasses subclass overrides of update. I keep that parallel on purpose, since batch paths here are plain storage operations.

An alternative for cancelAll would be a single UpdateBuilder statement setting the flag column to false where the id is in the list. That needs the column name of the collect flag in BaseCollect. This class never refers to it, and I would only be guessing. Reading each row and calling setCollect(false) only uses methods the class already calls. The same reasoning drives getAllCollected. I take dao.queryForAll() and filter in memory on isCollect(), rather than building a where clause on an unknown column. Collect tables are probably small, one row per item a user has touched, so loading them all is acceptable.

Error reporting follows the rule the header states: failures are logged with printStackTrace and turned into false or null. getAllCollected therefore returns null when the query throws, and an empty list when the query works but nothing is flagged. The caller can still tell "nothing collected" apart from "could not read". deleteById returns false on SQLException. It also returns false when dao.deleteById reports zero rows, meaning no row had that id, because a caller deleting a missing row has not removed anything.

Some concrete values. Suppose the table holds row "L1" with the flag set and row "L2" with it cleared. Today isCollectedById("L1") is true and stays true; the only store call that clears it is a save or update of an object the caller had to prepare. Under the new methods, cancel("L1") reads the row, clears the flag and updates it, then returns true, and isCollectedById("L1") then gives false. cancel("nope") finds no row and returns false without writing. getAllCollected() before the cancel returns a list holding only the "L1" row, and afterwards an empty list, not null.

A batch example: cancelAll on the ids "L1", "X9" and "L2" clears "L1", skips "X9" because it has no row, and rewrites "L2" with its flag still false. It returns true and leaves no row flagged. If the update for "L2" threw, the transaction would roll back the change to "L1" too, and cancelAll would return false. Passing null as the collection throws inside the callable when the loop starts. That is caught and reported as false, the same as saveAll does with a null collection.

deleteById("L1") on the starting table returns true, and getById("L1") then returns null, so isCollectedById("L1") is false. A second deleteById("L1") returns false because no row is left. Deletion is distinct from cancel. Cancel keeps the row and its other fields, while delete forgets the item entirely, for example when the underlying lesson no longer exists.

Beyond the four methods, the imports need java.util.ArrayList and java.util.List for the list that getAllCollected builds and returns. No other import is needed: Dao, TransactionManager, Callable, Collection and SQLException are already imported. The header comment lists what the class does and which operations exist, so I extend it to name the un-collect, listing and delete operations. Otherwise it would describe a narrower class than the file now holds. The Chinese javadoc style on public helpers such as saveSynchronized is something I match on the new methods.

Nothing here changes the stored format. The same rows and the same collect flag are used, and cancel writes the very update the existing update method would. No tracking event is sent for the new operations. The existing event in save stays exactly where it is, so the event stream a backend may rely on is unchanged.

A test should pin down several things. cancel on a flagged row returns true and leaves isCollectedById false. cancel on a missing id returns false and creates no row. cancelAll over a mix of present and missing ids returns true and clears only the present ones. A failure mid-batch leaves every row as it was. getAllCollected returns exactly the flagged rows and an empty, non-null list when none are flagged. deleteById returns true once and false on the second call, after which getById is null.

@@ -1,8 +1,10 @@
 /*
  * Implements the shared collect storage over an ORMLite DAO that each subclass supplies through
  * getDao. save inserts or updates one row and reports whether it changed, update overwrites a row,
- * and saveAll writes a batch in one transaction. The collected checks read a row back by id and
- * test its collect flag. Failures are logged and turned into false or null rather than thrown.
+ * and saveAll writes a batch in one transaction. cancel and cancelAll clear the collect flag on
+ * stored rows, getAllCollected lists the flagged rows and deleteById removes a row. The collected
+ * checks read a row back by id and test its collect flag. Failures are logged and turned into
+ * false or null rather than thrown.
  */
 package com.android.chinlingo.collect2;
 
@@ -13,7 +15,9 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -77,6 +81,20 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 取消收藏：清除已存在记录的收藏标记，记录本身保留
+     */
+    public boolean cancel(String id) {
+        T c = getById(id);
+        // No row means there is nothing to cancel; a failed query also lands here.
+        if (c == null) {
+            return false;
+        }
+        c.setCollect(false);
+        // Goes through update so a subclass override of update still runs.
+        return update(c);
     }
 
     @Override
@@ -107,6 +125,40 @@
         return result;
     }
 
+    /**
+     * 批量取消收藏，在同一个事务中完成
+     */
+    public boolean cancelAll(final Collection<String> ids) {
+        boolean result = true;
+        try {
+            // Like saveAll, the whole batch commits or none of it does.
+            TransactionManager.callInTransaction(getDao().getConnectionSource(),
+                    new Callable<Void>() {
+                        public Void call() throws Exception {
+                            Dao<T, String> dao = getDao();
+                            for (String id : ids) {
+                                T c = dao.queryForId(id);
+                                // Ids without a row are skipped instead of failing the batch.
+                                if (c == null) {
+                                    continue;
+                                }
+                                c.setCollect(false);
+                                // Same lock as saveSynchronized, so batch cancels and batch saves
+                                // do not interleave.
+                                synchronized (BaseCollectDao.class) {
+                                    dao.update(c);
+                                }
+                            }
+                            return null;
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
     @Override
     public boolean isCollected(T collect) {
         // A null argument counts as not collected instead of reaching the id lookup.
@@ -120,6 +172,28 @@
         return c != null && c.isCollect();
     }
 
+    /**
+     * 查询所有已收藏的记录
+     */
+    public List<T> getAllCollected() {
+        List<T> collected = new ArrayList<T>();
+        try {
+            Dao<T, String> dao = getDao();
+            // Filters in memory on isCollect, so the query does not depend on the column name of
+            // the collect flag.
+            for (T c : dao.queryForAll()) {
+                if (c.isCollect()) {
+                    collected.add(c);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // null marks a failed query; an empty list means nothing is collected.
+            collected = null;
+        }
+        return collected;
+    }
+
     public T getById(String id) {
         // Stays null when no row has this id or the query throws SQLException.
         T t = null;
@@ -132,4 +206,19 @@
         return t;
     }
 
+    /**
+     * 删除记录，之后 getById 返回 null
+     */
+    public boolean deleteById(String id) {
+        boolean result = false;
+        try {
+            Dao<T, String> dao = getDao();
+            // deleteById reports how many rows went away; zero means no row had this id.
+            result = dao.deleteById(id) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
